Every value in BaseInfoDataHolder can only be stored on its own, and each store is a separate synchronous commit. A caller with several related values, such as the login flag, acode and the two ids, pays for one write per value. If the process dies partway, a mix of new and old values is left behind. Callers need a way to store any set of these values together in one write, all or nothing, and to learn whether it succeeded. A help status that cannot be serialized should fail the whole group visibly. The existing setters must keep behaving as they do.

The holder keeps a single SharedPreferences.Editor, created in the constructor, and every setter follows the same two steps: put one value, then call commit. That is simple and correct for one value. The weakness appears when a caller has several values that belong together, because the class offers no way to say so. The boundary of a write is always exactly one key.

Take a caller that has just completed a login and calls setIsLogin(true), setAcode(7), setDbUserId("u1") and setDbChannelId("c1") on an empty store. Under the present lines that is four commits, each one finished before the next call starts. If the process is killed after the first, the store says is_login is true while the other three keys are absent, so their getters fall back to 0 and "". Nothing later can tell that this state was never intended.

The cost matters as well as the consistency. commit is synchronous, so the caller waits for each write in turn. If such a sequence runs on the main thread, which is probably the case for at least some callers, four waits happen where one would do. Switching the setters to apply would shorten the waits, but it would weaken the promise that a value is written before the call returns, and it would still give no group that callers can rely on.

The most obvious approach is a begin and end pair on the holder itself, with the setters skipping their commit in between. I don't want that. The holder is reached through a static accessor in StuApp, so the whole app shares one instance and one editor. If one piece of code opened a group and another called setIsCopy before it closed, the second value would silently join the first group, or the second commit would flush half of it. A forgotten end call would also leave every later setter uncommitted.

A second option is a method that takes the login values as parameters and writes them together. That would fix in advance which values form a group, and I can't tell from the code that acode and the two ids always change at the same moment. It would also do nothing for the two topic-refresh flags, which are just as likely to be set as a pair. A general grouping leaves that decision with the caller, who knows what belongs together.

So I give each group its own object. editValues returns a ValuesEditor, an inner class that takes a fresh editor from sp and offers one chained setter per stored value, plus a commit. Nothing reaches the preferences until commit is called, and a group that is abandoned simply disappears. Because each group has a separate editor, two of them can be open at once without picking up each other's pending values.

With that in place the login example becomes editValues().setIsLogin(true).setAcode(7).setDbUserId("u1").setDbChannelId("c1").commit(). All four puts collect in one editor and go out in one commit. A process killed before the commit leaves the store as it was, with no login flag set, and once commit reports success all four values are there. The half-written state from the separate calls can no longer arise from this sequence.

The existing setters stay, with the same signatures, and each becomes a group of one: setAcode(7) opens a ValuesEditor, sets the value and commits. It is still one synchronous commit under the same key. I route them through the new class instead of keeping two sets of puts, so that each key is written in only one place and a type or key can't drift between the single and grouped forms. That also leaves the long-lived editor field without a purpose, so it goes, and the constructor only has to pass sp to its parent.

The help status needs more thought, because it is the one value that can fail before it is stored. The present setter wraps toJson, the put and the commit in a try with an empty catch, so a failed serialization writes nothing and says nothing. Helper calls getHelpStatus and then setHelpStatus, and it must see no difference. The single setter therefore keeps its try and catch, and the early return ahead of it stays where it is.

Inside a group the same silence would be wrong. If the status were dropped quietly and the rest went through, the caller would get exactly the partial write this feature is meant to prevent. So ValuesEditor.setHelpStatus lets the exception out. In a chained call the commit is then never reached, and none of the values gathered so far are stored. A null status is different: it is simply left out of the group, so the other values can still be saved while the stored status stays untouched.

Strings need no special handling. setDbUserId(null) passes null to putString today, which SharedPreferences treats as removing the key, and the new path passes it on in the same way. The group's commit returns the boolean that the underlying commit gives back, since a caller storing several values at once has good reason to ask whether they were written. The single setters remain void and ignore that result, as they do now.

One thing could surprise a caller. While a group is open, the holder's getters still read sp, so getAcode returns the old number until commit runs. I think that is the right behaviour, because other readers shouldn't see values that may yet be abandoned, but it has to be stated in the class comment. The comment at the top of the file also needs new wording, since it describes setters writing through an editor made in the constructor, and that stops being true.

A test should first pin down the group: set all four login values, check that the getters still give their defaults, commit, then check that each getter gives the new value. A counting fake for the preferences can confirm that exactly one commit takes place. Another case should open a group and never commit it, call setIsCopy(true) on the holder, and check that only the copy flag has changed. That is the case a shared editor would get wrong.

The help status deserves its own cases: a null inside a group with an acode should store the acode and leave the old status alone. A status that makes Gson throw should surface the exception from the group with nothing stored, while the single setter given the same object returns quietly. Finally, each single setter should be called once and read back, to show that going through a group of one keeps the key and the type as they were.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide flags and small values in the SharedPreferences passed in: copy state, login, two
  * topic-refresh flags, an int acode, two string ids and a HelpStatus stored as JSON text. Getters
- * read straight from sp and fall back to false, 0 or "" when a key is absent. Setters write
- * through the one editor made in the constructor and call commit at once, so each value is written
- * synchronously before the call returns.
+ * read straight from sp and fall back to false, 0 or "" when a key is absent. Each setter commits
+ * its one value at once, so it is written synchronously before the call returns. Values that belong
+ * together can be gathered through editValues and written by a single commit.
  */
 package com.lanterix.android.app.globaldata;
 
@@ -28,13 +28,8 @@
 
     private Gson g = new Gson();
 
-    private SharedPreferences.Editor editor;
-
     public BaseInfoDataHolder(SharedPreferences sp) {
         super(sp);
-        // One editor is kept for the holder's lifetime and reused by every setter, each of which
-        // commits right after its put.
-        editor = sp.edit();
     }
 
     /**
@@ -47,8 +42,7 @@
     }
 
     public void setIsCopy(boolean isCopy) {
-        editor.putBoolean(IS_COPY, isCopy);
-        editor.commit();
+        editValues().setIsCopy(isCopy).commit();
     }
 
     /**
@@ -70,8 +64,7 @@
     }
 
     public void setIsRefreshRecentTopics(boolean isRefreshRecentTopics) {
-        editor.putBoolean(IS_REFRESH_RECENT_TOPICS, isRefreshRecentTopics);
-        editor.commit();
+        editValues().setIsRefreshRecentTopics(isRefreshRecentTopics).commit();
     }
 
     public boolean IsRefreshFindTopics() {
@@ -79,13 +72,11 @@
     }
 
     public void setIsRefreshFindTopics(boolean isRefreshFindTopics) {
-        editor.putBoolean(IS_REFRESH_FIND_TOPICS, isRefreshFindTopics);
-        editor.commit();
+        editValues().setIsRefreshFindTopics(isRefreshFindTopics).commit();
     }
 
     public void setIsLogin(boolean is_login) {
-        editor.putBoolean(IS_LOGIN, is_login);
-        editor.commit();
+        editValues().setIsLogin(is_login).commit();
     }
 
     public int getAcode() {
@@ -93,8 +84,7 @@
     }
 
     public void setAcode(int acode) {
-        editor.putInt(ACODE, acode);
-        editor.commit();
+        editValues().setAcode(acode).commit();
     }
 
     public String getDbUserId(){
@@ -102,8 +92,7 @@
     }
 
     public void setDbUserId(String userId){
-        editor.putString(BD_USER_ID, userId);
-        editor.commit();
+        editValues().setDbUserId(userId).commit();
     }
 
     public String getDbChannelId(){
@@ -111,8 +100,7 @@
     }
 
     public void setDbChannelId(String ChannelId){
-        editor.putString(BD_CHANNEL_ID, ChannelId);
-        editor.commit();
+        editValues().setDbChannelId(ChannelId).commit();
     }
 
     /**
@@ -143,11 +131,86 @@
             return;
         }
         try{
-            String s = g.toJson(helpStatus);
-            editor.putString(HELP_STATUS, s);
-            editor.commit();
+            editValues().setHelpStatus(helpStatus).commit();
         }catch(Exception e){}
     }
 
+    /**
+     * Starts a group of changes that one commit stores together.
+     *
+     * @return a new group without any changes in it
+     */
+    public ValuesEditor editValues() {
+        return new ValuesEditor();
+    }
+
+    /**
+     * Gathers changes to any of the holder's values. Nothing is stored, and the holder's getters
+     * keep returning the old values, until commit is called. Each group has its own editor, so
+     * groups that are open at the same time do not mix.
+     */
+    public class ValuesEditor {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private ValuesEditor() {
+        }
+
+        public ValuesEditor setIsCopy(boolean isCopy) {
+            editor.putBoolean(IS_COPY, isCopy);
+            return this;
+        }
+
+        public ValuesEditor setIsLogin(boolean isLogin) {
+            editor.putBoolean(IS_LOGIN, isLogin);
+            return this;
+        }
+
+        public ValuesEditor setIsRefreshRecentTopics(boolean isRefreshRecentTopics) {
+            editor.putBoolean(IS_REFRESH_RECENT_TOPICS, isRefreshRecentTopics);
+            return this;
+        }
+
+        public ValuesEditor setIsRefreshFindTopics(boolean isRefreshFindTopics) {
+            editor.putBoolean(IS_REFRESH_FIND_TOPICS, isRefreshFindTopics);
+            return this;
+        }
+
+        public ValuesEditor setAcode(int acode) {
+            editor.putInt(ACODE, acode);
+            return this;
+        }
+
+        public ValuesEditor setDbUserId(String userId) {
+            editor.putString(BD_USER_ID, userId);
+            return this;
+        }
+
+        public ValuesEditor setDbChannelId(String channelId) {
+            editor.putString(BD_CHANNEL_ID, channelId);
+            return this;
+        }
+
+        /**
+         * A null status is left out of the group. If serialization throws, the exception reaches
+         * the caller, so that the group is not stored without its status.
+         */
+        public ValuesEditor setHelpStatus(HelpStatus helpStatus) {
+            if(helpStatus != null){
+                editor.putString(HELP_STATUS, g.toJson(helpStatus));
+            }
+            return this;
+        }
+
+        /**
+         * Stores all gathered changes in one synchronous write.
+         *
+         * @return true if the values were written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
